The location screen asks for the location permission and closes when it is refused, yet it never uses the device's position. The my-location layer stays off, so the user cannot tell where they stand relative to the place sent in chat, and the enabled my-location button has nothing to act on. After the permission is granted, the screen should show the device's own position as well as the passed place. When the device is reasonably near, the view should widen once to show both points. When it is very close or very far, the view should stay centred on the place.

Right now the screen requests the location permission through PermissionHelper and, on a grant, calls setLocation. That method reads the latitude, longitude and address extras, puts the address in the text view, adds a non-draggable marker and animates the camera to the point at mZoom, which is 18. initMap builds a MyLocationStyle with showMyLocation(false), enables the my-location button and zoom gestures, and calls setMyLocationEnabled(false). Its own comment says the device position is neither shown nor tracked. So a user who grants the permission gets nothing in return, and a user who refuses it loses the screen. The permission exists only to gate the screen.

That is the gap I want to close. The useful thing a location permission gives a "where is this place" screen is the answer to "and where am I compared to it". The map SDK already has a my-location layer, and the file already configures it with a style. It is simply switched off. So the feature is to switch the layer on once the grant arrives and to use the first fix to frame the view.

I keep initMap as it is in substance. Before the grant, the layer must stay off, because enabling it without the permission would be wrong. initMap runs in onCreate, before the permission request. The only change there is its final comment, which would become false. It should now say that the position stays hidden until the grant and that setLocation turns it on.

The switch-on goes into a new private method that setLocation calls last, after the marker and the camera move. setLocation runs only from the granted branch of the permission callback, so that is the right trigger. There is no need to touch the callback itself. The method builds a fresh MyLocationStyle with showMyLocation(true) and the SDK's show-only location type, MyLocationStyle.LOCATION_TYPE_SHOW. It then registers a change listener and calls setMyLocationEnabled(true). I pick the show-only type on purpose. The locate type would move the camera to the device by itself, and that would undo the centring that setLocation has just done on the passed point. I want the camera to stay under this screen's control.

To frame both points, I need the target as a LatLng outside setLocation. So setLocation now keeps it in a field, mTargetLatLng, and passes that same object to the marker's position. The marker still lands on exactly the coordinates it did before. moveMapCamera is still called with the raw latitude and longitude, so the first camera move is unchanged.

The listener is an AMap.OnMyLocationChangeListener held in a field and written as a lambda, like onDialogCancelListener. It forwards to a handler method. The handler ignores a null location. It also ignores a fix whose latitude and longitude are both 0, because the SDK reports a failed fix as a Location without real coordinates, and treating that as a real position would frame the passed place together with a point in the Gulf of Guinea. It also returns early if the framing has already happened or if mTargetLatLng is still null. The second of those guards costs nothing but makes the order safe if a fix ever arrives first.

The framing happens once, guarded by mHasFramedBoth. The flag is set before any early return in the framing method. That way a fix that is too close or too far still counts as "decided", and later fixes do not reconsider it. If the camera moved again on every update, the map would pull away from whatever the user had panned or zoomed to. A single adjustment right after the first fix feels like part of opening the screen. A later one feels like the map fighting the user.

For the distance I use AMapUtils.calculateLineDistance on the two LatLngs, which returns metres. There are two bounds. Below FRAME_BOTH_MIN_DISTANCE, set at 100 metres, the device is probably already within the zoom-18 view. There is also a practical problem at that range: bounds built from two almost identical points would make newLatLngBounds zoom in further than 18. So in that case the camera stays where it is. Above FRAME_BOTH_MAX_DISTANCE, set at 20000 metres, showing both points would zoom out to a city or country view and shrink the place the user came to see into a dot. So the camera also stays put. Between the two, I build a LatLngBounds from both points and animate with CameraUpdateFactory.newLatLngBounds. The padding is given in dp and converted with the display density, so the marker and the dot do not sit on the screen edge. I use the standard DisplayMetrics route rather than pulling in another helper.

A concrete case: the caller passes 23.125, 113.27 and an address. Today the user sees the marker at that point at zoom 18 and no dot, whatever they answer to the prompt, apart from the screen closing on a refusal. With the new lines, suppose the first fix is 23.130, 113.27. The difference of 0.005 degrees of latitude is about 555 metres. That lies between 100 and 20000, so the camera animates once to a view holding both the marker and the dot. If the first fix is instead 39.9, 116.4, the distance is close to two thousand kilometres and far above the limit. The dot is placed, but the camera stays on the marker at zoom 18. A fix about 30 metres away leaves the zoom-18 view untouched, with the dot presumably already in frame.

I also considered showing the distance as text next to the address. The text view holds exactly the passed address today. Appending to it would change what the user reads and would need a new string resource outside this class, so I leave the text alone. Following the device continuously with the follow type was another option, but it conflicts with the read-only, place-centred purpose of the screen.

Cleanup belongs in onDestroy. Before the map view's own onDestroy, I clear the change listener and turn the layer off, guarded on aMap being non-null. The listener captures the activity, and the SDK's location client should not deliver into a finishing screen. I put these lines before the existing forward so the map is still alive when they run. The comment about the lifecycle overrides stays true.

The header comment describes the behaviour and would become false in two places. It says only a grant places the marker, and the layer is off. I extend it to say that a grant also turns on the position dot and that the first nearby fix widens the view once. The lines about denial, cancellation and startAction keep their meaning. Nothing about startAction changes. The extras keys, their order and the method signature stay the same, so the chat screen and the existing test that call it with 23.125, 113.27 and an address compile and behave as before, apart from the new dot after a grant.

For tests, the decision logic is the part worth pinning down, and it depends only on two LatLngs and the flag. A test should check four cases: a fix roughly 500 metres away leads to exactly one bounds animation, a fix beyond 20 km leads to none, a fix within 100 metres leads to none, and a fix of 0, 0 neither animates nor sets the flag. A second real fix after the first should never animate again. It should also be checked that a denial still finishes without ever enabling the layer, since setLocation is never reached on that path.

@@ -2,8 +2,10 @@
  * Displays one given place read-only: a marker at the passed coordinates, the passed address text,
  * and the map centred on that point. onCreate forwards the map lifecycle, sets up the top bar and
  * a map with the my-location layer off, then asks for the location permission. Only a grant places
- * the marker; a denial or a cancelled dialog closes the screen. Callers pass latitude, longitude
- * and address through startAction.
+ * the marker and turns on the dot for the device's own position; when the first fix arrives and lies
+ * neither too close to nor too far from the place, the camera widens once to show both points. A
+ * denial or a cancelled dialog closes the screen. Callers pass latitude, longitude and address
+ * through startAction.
  */
 package com.velrizo.cxedu.student.ui.location;
 
@@ -11,16 +13,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -44,6 +49,32 @@
   private AMap                aMap;
 
   private int mZoom = 18;
+  /**
+   * Below this distance in metres the device is already near the marker, so the camera keeps its zoom.
+   */
+  private static final float FRAME_BOTH_MIN_DISTANCE = 100f;
+  /**
+   * Above this distance in metres framing both points would shrink the place, so the camera stays on it.
+   */
+  private static final float FRAME_BOTH_MAX_DISTANCE = 20000f;
+  /**
+   * Space in dp kept around the marker and the device dot when both are framed.
+   */
+  private static final int FRAME_BOTH_PADDING_DP = 48;
+  /**
+   * The passed place, kept so the device position can be framed together with it.
+   */
+  private LatLng mTargetLatLng;
+  /**
+   * Set once the first usable fix has been judged, so the camera adjusts at most once.
+   */
+  private boolean mHasFramedBoth = false;
+  /**
+   * Receives the device position once the my-location layer is on.
+   */
+  private AMap.OnMyLocationChangeListener onMyLocationChangeListener = location -> {
+    onDeviceLocationChanged(location);
+  };
   /**
    * Closes the screen when the permission dialog is dismissed.
    */
@@ -124,15 +155,18 @@
     String address = intent.getStringExtra(IntentParamKey.LOCATION_ADDRESS);
 
     mLocationShowNameTextView.setText(address);
+    mTargetLatLng = new LatLng(latitude, longitude);
     // Relies on initMap, run earlier in onCreate, having set aMap.
     aMap.addMarker(new MarkerOptions()
-        .position(new LatLng(latitude, longitude))
+        .position(mTargetLatLng)
         .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.shape_oval_size_8)))
         .draggable(false));
 
 
     // The camera centres on the marker at zoom 18.
     moveMapCamera(latitude, longitude);
+    // Only now, with the permission granted, does the device's own position appear.
+    enableMyLocation();
   }
 
   private void moveMapCamera(double lat, double lon) {
@@ -140,6 +174,45 @@
       aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), mZoom));
     }
 
+  }
+
+  private void enableMyLocation() {
+    if (aMap == null) {
+      return;
+    }
+    MyLocationStyle locationStyle = new MyLocationStyle();
+    locationStyle.showMyLocation(true);
+    // Places the dot without moving the camera, so the view stays on the passed point.
+    locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
+    aMap.setMyLocationStyle(locationStyle);
+    aMap.setOnMyLocationChangeListener(onMyLocationChangeListener);
+    aMap.setMyLocationEnabled(true);
+  }
+
+  private void onDeviceLocationChanged(Location location) {
+    // A failed fix carries no real coordinates and is ignored.
+    if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+      return;
+    }
+    if (mHasFramedBoth || mTargetLatLng == null) {
+      return;
+    }
+    frameTargetAndDevice(new LatLng(location.getLatitude(), location.getLongitude()));
+  }
+
+  private void frameTargetAndDevice(LatLng deviceLatLng) {
+    // Decided once; later fixes never move the camera away from where the user has panned.
+    mHasFramedBoth = true;
+    float distance = AMapUtils.calculateLineDistance(mTargetLatLng, deviceLatLng);
+    if (distance < FRAME_BOTH_MIN_DISTANCE || distance > FRAME_BOTH_MAX_DISTANCE) {
+      return;
+    }
+    LatLngBounds bounds = new LatLngBounds.Builder()
+        .include(mTargetLatLng)
+        .include(deviceLatLng)
+        .build();
+    int padding = (int) (getResources().getDisplayMetrics().density * FRAME_BOTH_PADDING_DP);
+    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
   }
 
   private void initMap() {
@@ -155,7 +228,7 @@
     aMap.getUiSettings().setMyLocationButtonEnabled(true);
     aMap.getUiSettings().setZoomGesturesEnabled(true);
     aMap.getUiSettings().setZoomControlsEnabled(false);
-    // The device position is neither shown nor tracked; only the passed point appears.
+    // The device position stays hidden until the permission is granted; setLocation then turns it on.
     aMap.setMyLocationEnabled(false);
 
   }
@@ -163,6 +236,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (aMap != null) {
+      aMap.setOnMyLocationChangeListener(null);
+      aMap.setMyLocationEnabled(false);
+    }
     // Each of these lifecycle overrides forwards its callback to the map view.
     mLocationShowMapView.onDestroy();
   }
